Choosing who an appointment is for always needs an extra tap, even when the account has only one patient and there is nothing to choose. Callers should be able to ask this screen to pick the patient by itself when exactly one comes back, go straight on to the doctor list with the same extras a tap would send, and close itself so Back returns to the caller. The option must be off by default, so existing callers and tests see the list exactly as they do today. The extra is "auto_select_single".

Today the screen loads the patients in the background and, in onPostExecute, sets an AppointmentForAdapter on mList whenever the result is non-null and non-empty. Moving on always depends on the item click listener. That listener builds an Intent for AnyDoctorList, forwards the incoming "type" Parcelable and "branch_id" string, and adds the tapped adapter item as "for". With a single patient, the user still waits for the dialog, sees one row and has to tap it. The information is already complete when the result arrives, so the extra step gives nothing back.

I want the forwarding logic in one place. The click listener is the only code that knows how to start AnyDoctorList. If I copied that Intent construction into onPostExecute, the two copies could drift apart, for example if a new extra were forwarded in one and not the other. So I move it into a private openDoctorList(Parcelable person) helper that keeps the existing comment about "type" and a reworded one about "for". The listener then becomes a one-line call that passes the adapter item cast to Parcelable, exactly as before. For a tap, the resulting Intent is identical: same class, same three extras with the same values.

The automatic path has to be opt-in. AppointmentType starts this activity with a plain Intent, and the booking test follows from the type screen into this one and probably expects the list it gets today. Turning the behaviour on for everyone would change what both of them see. So I read a boolean extra with getBooleanExtra and a default of false. The key becomes a public constant, EXTRA_AUTO_SELECT_SINGLE, with the value "auto_select_single". Callers can refer to it by name and the string stays stable. I considered a setting stored on the device instead, but the caller is the one who knows whether skipping makes sense in its flow, so an Intent extra fits better.

In onPostExecute the new branch runs after the dialog is dismissed, so the progress dialog is never left showing. It fires only when result is non-null, result.size() == 1 and the extra is true. It calls openDoctorList with result.get(0) and then finish(), and returns before the adapter is set. Finishing matters: without it, Back from the doctor list would land on a screen whose only purpose was to offer a choice that was already made. With it, Back returns to the caller, which is what the task asks for.

Some edge cases. A null or empty result does not match the size check, so it falls through to the existing line and the list stays blank, as the existing comment says. Two or more patients also fall through and show the list as today, even with the extra set. The exception path in onException is untouched, so an error is still handled by Api.handleException and nothing is auto-selected. The cast of result.get(0) to Parcelable matches what the listener already does with adapter items, since those items are the same AppointmentForPerson objects.

Some examples. Suppose the patients call returns one person and the caller sets "auto_select_single" to true. Today the list shows one row and nothing happens until it is tapped. With the new lines, AnyDoctorList starts at once with that person as "for", plus the forwarded "type" and "branch_id", and this activity finishes. With the same single result and no extra, getBooleanExtra returns false, the adapter is set and the user sees one row, as today. With two patients and the extra set to true, the size check fails and both rows are shown.

The header comment describes the screen only in terms of tapping a row. I extend it with a sentence on the opt-in shortcut so it stays accurate. Nothing else in the file needs to change, and no caller has to change unless it wants the new behaviour.

A test should launch the activity with the extra set and a single stubbed patient. It should then check that the next started activity is AnyDoctorList with the right "for", "type" and "branch_id", and that this activity is finishing. A second test should check that the same single patient without the extra still produces a list with one item and starts nothing. A third should cover two patients with the extra, where the list is shown and no activity is started.

@@ -2,6 +2,8 @@
  * Lets the user choose which patient the appointment is for. list fetches the patients in the
  * background and shows them. Tapping a row starts AnyDoctorList, passing along the incoming "type"
  * Category and "branch_id" and adding the chosen AppointmentForPerson as "for".
+ * If the caller sets the boolean extra "auto_select_single" and exactly one patient comes back,
+ * that patient is chosen at once and this screen finishes, so Back returns to the caller.
  */
 package com.fensalia.appointuit.activity;
 
@@ -24,6 +26,12 @@
 
 public class AppointmentFor extends BaseActionBarActivity {
 
+    /**
+     * Boolean extra. When true and the patient list holds exactly one entry, that entry is chosen
+     * without showing the list. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+
     private ListView mList;
 
     @Override
@@ -39,15 +47,7 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                Intent intent = new Intent(AppointmentFor.this, AnyDoctorList.class);
-                // Forwarded unchanged. AnyDoctorList reads this as a Category and takes both the
-                // type and the answer from it.
-                intent.putExtra("type",   (Parcelable) getIntent().getParcelableExtra("type"));
-                // The adapter item is sent as a Parcelable. AnyDoctorList casts it back to
-                // AppointmentForPerson to get the patient id.
-                intent.putExtra("for",    (Parcelable) adapterView.getAdapter().getItem(pos));
-                intent.putExtra("branch_id", getIntent().getStringExtra("branch_id"));
-                startActivity(intent);
+                openDoctorList((Parcelable) adapterView.getAdapter().getItem(pos));
             }
         });
 
@@ -77,6 +77,14 @@
             @Override
             public void onPostExecute(List<AppointmentForPerson> result) {
                 if (dialog.isShowing()) dialog.dismiss();
+                // Only one patient and the caller asked to skip the choice: go straight on and
+                // close this screen so Back returns to the caller.
+                if (result != null && result.size() == 1
+                        && getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+                    openDoctorList((Parcelable) result.get(0));
+                    finish();
+                    return;
+                }
                 // A null or empty result leaves the list without an adapter. No empty view is set
                 // here, so the list simply stays blank.
                 if (result != null && result.size() > 0) mList.setAdapter(new AppointmentForAdapter(AppointmentFor.this, result));
@@ -90,4 +98,19 @@
 
     }
 
+    /**
+     * Starts AnyDoctorList for the chosen patient, forwarding the incoming "type" and "branch_id".
+     */
+    private void openDoctorList(Parcelable person) {
+        Intent intent = new Intent(AppointmentFor.this, AnyDoctorList.class);
+        // Forwarded unchanged. AnyDoctorList reads this as a Category and takes both the
+        // type and the answer from it.
+        intent.putExtra("type",   (Parcelable) getIntent().getParcelableExtra("type"));
+        // The patient is sent as a Parcelable. AnyDoctorList casts it back to
+        // AppointmentForPerson to get the patient id.
+        intent.putExtra("for",    person);
+        intent.putExtra("branch_id", getIntent().getStringExtra("branch_id"));
+        startActivity(intent);
+    }
+
 }
